The measurement screen's binding can't be released. Its unbind() does nothing, so once the screen is torn down the activity still holds the title, spinner, picker and both buttons. The spinner and buttons also keep listeners that call back into the activity's refresh, bOkClick and bCancelClick. A late spinner selection or a queued click can therefore still reach an activity that is finishing. Unbinding should undo what binding set up: clear the five view fields on the activity and detach the three listeners. Calling it a second time should be harmless.

The constructor does all the work. It looks up the title TextView, the spinner, the double picker and the two buttons, and stores them on the target. It attaches an AdapterView.OnItemSelectedListener to the spinner that calls target.refresh(). It attaches DebouncedClickListener instances to bOk and bCancel that call bOkClick and bCancelClick. It also keeps the spinner and button views in the private fields measurementSpinnerView, okButtonView and cancelButtonView. Nothing ever reads those fields: unbind() is an empty method. They look as if they were meant for exactly this cleanup, which was never written.

So today unbinding leaves everything in place. Suppose the activity calls unbind and then a click that is already queued on bOk is delivered. The listener still runs target.bOkClick(), because the anonymous class captured the constructor's final target parameter. Likewise, a spinner selection that arrives late still runs target.refresh(). After unbind, target.bOk still refers to the button. The activity cannot tell from its own fields that it has been released.

The binding needs to remember which activity it serves, so I'm adding a private ActivityMeasurement target field and assigning it at the very start of the constructor. The constructor parameter has the same name. Inside the constructor and the anonymous listeners, the name still resolves to the parameter, so none of the existing lookups or listener bodies change meaning.

unbind() then does four things. It reads the field into a local and sets the field to null, so a second call sees null and returns without touching anything. It nulls tvMeasurementTitle, spMeasurement, npValue, bOk and bCancel on the activity. It removes the spinner's item-selected listener through the same AdapterView cast the constructor uses, because setOnItemSelectedListener lives on AdapterView. It clears both click listeners and drops the three stored view references.

I considered a simpler route: have the listener bodies check whether the binding is still active before calling into the activity. That would leave the views holding listener objects and the activity holding view references, which is half of the problem. Removing the listeners is also what the stored view fields are evidently there for. I also considered throwing on a second unbind. That would turn a harmless double call from a lifecycle path into a crash, so a quiet return fits better.

Worked through, after a call to unbind(), target.bOk is null instead of the Button, and okButtonView is null. The ok button no longer has the DebouncedClickListener, so a click delivered afterwards does nothing. The spinner no longer calls refresh. A second unbind() finds this.target null and returns immediately. Before the first unbind, every lookup and listener behaves exactly as it does now. The constructor's order of lookups, the field descriptions passed to ViewFinder and the automatic refresh on the spinner's first selection are all untouched.

A few edge details. npValue and tvMeasurementTitle have no listeners attached here, so only their activity fields need nulling. View.setOnClickListener(null) is accepted by the platform, and so is AdapterView.setOnItemSelectedListener(null). The comment above the bCancel lookup, about reusing the local view, stays true. The header comment describes only binding, so I'm adding a sentence saying that unbind clears the fields and detaches the listeners. The activity fields are assigned from this class already, so nulling them needs no change on the activity side. Whether the activity actually calls unbind in its teardown still has to be checked, but that lies outside this class.

A test should bind against an inflated layout and call unbind(). It should then assert that the five activity fields are null and that performClick on the former ok and cancel buttons does not reach bOkClick or bCancelClick. It should check that changing the spinner's selection does not call refresh. Finally, it should call unbind() once more and confirm that nothing is thrown.

@@ -2,6 +2,8 @@
  * Connects an ActivityMeasurement to its layout by storing the measurement title, measurement
  * spinner, double picker, and ok and cancel buttons in the target's fields. Selecting a spinner
  * item calls refresh, and the two buttons forward their clicks to bOkClick and bCancelClick.
+ * unbind clears those fields on the target and detaches the three listeners again; calling it
+ * a second time does nothing.
  */
 package com.briravio.streetworkoutrankmanager.ui.measure;
 
@@ -20,6 +22,8 @@
 import bindings.ViewFinder;
 
 public class ActivityMeasurement_ViewBinding implements Unbinder {
+  private ActivityMeasurement target;
+
   private View okButtonView;
 
   private View measurementSpinnerView;
@@ -27,6 +31,8 @@
   private View cancelButtonView;
 
   public ActivityMeasurement_ViewBinding(final ActivityMeasurement target, View source) {
+    this.target = target;
+
     View view;
     target.tvMeasurementTitle = ViewFinder.findViewAsType(source, R.id.tvMeasurementTitle, "field 'tvMeasurementTitle'", TextView.class);
     // The spinner view is cast to AdapterView below because setOnItemSelectedListener is declared
@@ -69,5 +75,24 @@
 
   @Override
   public void unbind() {
+    ActivityMeasurement target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tvMeasurementTitle = null;
+    target.spMeasurement = null;
+    target.npValue = null;
+    target.bOk = null;
+    target.bCancel = null;
+
+    // Same AdapterView cast as in the constructor, since the listener is declared there.
+    ((AdapterView<?>) measurementSpinnerView).setOnItemSelectedListener(null);
+    measurementSpinnerView = null;
+    okButtonView.setOnClickListener(null);
+    okButtonView = null;
+    cancelButtonView.setOnClickListener(null);
+    cancelButtonView = null;
   }
 }
